Media cells carry a dislike icon and a listener type for "not interested" taps, but the icon is hidden when the cell is created and no screen can supply a listener, so the feature is unreachable. A screen should be able to opt in. Its cells then show the icon, a tap reports the item once, and the marked item stays visibly dimmed without the icon while the list scrolls and cells are reused. The screen also needs a way to take a mark back, for example when its request fails. Screens that do not opt in must look and behave as today.

The pieces of a "not interested" feature are already here, but they do not connect. There is a public UnInterestListener interface, a private field unIntersetListener, and a click branch for R.id.ic_dislike that calls the listener when the field is set. The field has no initial value, and neither a setter nor a constructor argument stands beside it. The class description also says the icon is hidden at creation. A user therefore never sees the icon, and a screen that wants the feature cannot ask for it.

The first need is a way in. I prefer a setter, setUnInterestListener, over a constructor argument. TagActivity registers this class with new TagItemViewHolder(), so the no-argument form has to keep working. A listener also tends to need the adapter, so that it can remove the cell, and the adapter is probably built before or around the registration. A setter lets the screen wire things in whichever order suits it.

Opening the field alone is not enough, because the icon would still be hidden. Visibility could be decided at creation, but a holder made before the listener is set would then stay without an icon for its whole life. Binding is the better moment: it runs each time a cell receives an item, and by then holder.mediaEntity is assigned, so the decision can depend on the item as well as on the listener.

It has to depend on the item because of what happens after a tap. The present branch hands over the holder and does nothing else. The existing comment expects the listener to remove the cell, yet nothing forces it to, and a screen may prefer to wait for its server. Until then the cell would look untouched and invite a second tap. I want the cell itself to answer: the icon goes away, and the cover and title fade.

That state cannot live on the view holder. Cells are recycled, so a flag there would follow the view to another item and be lost for the one that was marked. I keep a set of ids, mUnInterestIds, on the outer object, which serves every cell it creates. Each bind asks whether the current item's id is in the set and writes both outcomes, marked and unmarked, so a reused cell never inherits the previous look.

For the key I use the plain entity id and not the holder's getId(), which may join the id with a log id. The log id probably differs between two deliveries of the same video. Someone who rejects a video means the video, so the plain id is the right identity.

Take an item with id "42". Under the present lines the icon is hidden, and even if the click branch ran, unIntersetListener would be null and nothing would happen. Under the new lines, with a listener set, binding "42" makes the icon visible and gives cover and title an alpha of 1. A tap adds "42" to the set, hides the icon, sets both alphas to 0.4 and calls the listener once. If the same cell is then reused for "43", it returns to alpha 1 with the icon visible. Scrolling back to "42" gives 0.4 and no icon again.

I fade the cover and the title rather than the whole itemView. RecyclerView's default item animator drives the alpha of itemView during add, remove and change animations and sets it back to 1, so a fade placed there could vanish after an ordinary update. The two child views are outside that mechanism. Leaving the creator block at full strength is also sensible, since the mark concerns the video and not its creator.

Order matters inside the click branch. The id is recorded and the cell redrawn before the listener runs. A listener that removes the item at once then works on a settled state. One that immediately takes the mark back is not overruled by code that runs after it. The listener still receives the holder, as the interface promises, and the interface keeps its single method so that any existing implementation continues to compile.

Reporting an item once needs a little care. A second click can already be queued when the icon disappears, so the branch stops when the item is already marked. It also stops when getAdapterPosition() gives RecyclerView.NO_POSITION, which is the case for a cell whose item has been removed and which is only animating out. A listener that uses the position to remove a row would otherwise receive -1. The cost is that a tap during a pending full refresh is ignored, which I accept.

Items with an empty or null id are the awkward case. Adding such an id to the set would dim every other item without one. I do not record them; the listener is still called, but the cell keeps its icon and full alpha until the screen removes it. So the once-only guarantee applies to items that have an id, and for the rest only the position check helps.

A mark also has to be reversible, because the screen may learn later that its request failed. By then the holder may show a different item, so restoreInterest takes the MediaEntity, which the listener can pick up from holder.mediaEntity at the time of the tap. It only drops the id; the screen refreshes the row through its adapter, since this class holds no reference to the adapter. Clearing the listener with null leaves the marks alone but hides the icon on the next bind.

For a screen that sets no listener, the set stays empty, so each bind writes GONE to the icon and alpha 1 to the cover and title. The icon is already hidden there. The alpha write is harmless as long as the layout does not give those two views an alpha of its own, which it probably does not, but it still has to be checked in item_media. The class description and the comment on the field both need new wording, because they describe the icon as simply hidden and the listener as possibly never assigned.

Tests should pin down the transitions more than the looks. Without a listener, a bound cell has the icon GONE. With one, binding "42" shows it, a tap calls the listener exactly once, and a repeated click on the same cell does not call it again. Rebinding that holder to "43" and back to "42" has to give unmarked and then marked. After restoreInterest and a rebind, "42" has its icon back. An item without an id has to reach the listener and leave other such items undimmed.

@@ -3,8 +3,9 @@
  * and tags. Creation finds the views, sizes the cover to the parent width minus a side margin on
  * each side at 16:9, and attaches click handlers. Binding sets a top margin that is larger for the
  * first position and copies the entity onto the views. Cover and title clicks open VideoActivity
- * with the page as refer_source, the creator header opens CpDetailActivity, and the dislike icon,
- * hidden at creation, passes the holder to unIntersetListener when one is set.
+ * with the page as refer_source, and the creator header opens CpDetailActivity. The dislike icon is
+ * hidden at creation and shown on binding only when a listener is set and the item is not marked
+ * yet. A tap on it marks the item, dims its cover and title, and passes the holder to the listener.
  */
 package com.draralio.tech.app.adapter.viewholder;
 
@@ -28,17 +29,52 @@
 import com.draralio.tech.provider.net.entity.media.MediaEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TagItemViewHolder extends ItemViewHolder<MediaEntity, TagItemViewHolder.InnerViewHolder> {
 
     /**
-     * Null unless assigned; the dislike click checks for null before calling it.
+     * Alpha of the cover and title of an item marked as not interesting.
+     */
+    private static final float UN_INTEREST_ALPHA = 0.4f;
+
+    /**
+     * Null unless the screen opts in through setUnInterestListener; without it the dislike icon
+     * stays hidden.
      */
     private UnInterestListener unIntersetListener;
 
+    /**
+     * Ids of the items marked as not interesting. Kept here and not in the cells, because a cell is
+     * reused for other items while the list scrolls.
+     */
+    private final Set<String> mUnInterestIds = new HashSet<>();
+
     public interface UnInterestListener {
+        /**
+         * Called after the item has been marked and its cell dimmed. The holder may be bound to
+         * another item later, so keep holder.mediaEntity for any delayed work.
+         */
         void unInterest(InnerViewHolder holder);
+    }
+
+    /**
+     * Turns the dislike icon on, or off again with null. Cells that are already bound follow on
+     * their next bind.
+     */
+    public void setUnInterestListener(UnInterestListener listener) {
+        unIntersetListener = listener;
+    }
+
+    /**
+     * Takes the mark of an item back, e.g. when the request behind it failed. The caller refreshes
+     * the row through its adapter.
+     */
+    public void restoreInterest(MediaEntity mediaEntity) {
+        if (mediaEntity == null) return;
+        mUnInterestIds.remove(mediaEntity.getId());
     }
 
 
@@ -89,6 +125,8 @@
         ImageLoader.load(holder.still, mediaEntity.getStill());
         holder.mediaEntity = mediaEntity;
         holder.duration.setText(mediaEntity.getDuration());
+        // Reads holder.mediaEntity, so it has to come after the assignment above.
+        bindUnInterest(holder);
         // The creator name is shown and the avatar loaded only when cp_info has a non-empty id and
         // name; otherwise only the name is hidden.
         if (mediaEntity.getCp_info() != null && !TextUtils.isEmpty(mediaEntity.getCp_info().getCp_id()) && !TextUtils.isEmpty(mediaEntity.getCp_info().getCp_name())) {
@@ -113,6 +151,24 @@
         }
     }
 
+
+    private boolean isUnInterested(MediaEntity mediaEntity) {
+        return mUnInterestIds.contains(mediaEntity.getId());
+    }
+
+    /**
+     * Shows the bound item as marked or unmarked. Both states are always written, because a
+     * recycled cell may come from an item in the other state.
+     */
+    private void bindUnInterest(InnerViewHolder holder) {
+        boolean marked = isUnInterested(holder.mediaEntity);
+        holder.mUnInterest.setVisibility(unIntersetListener != null && !marked ? View.VISIBLE : View.GONE);
+        // The item animator of the list resets the alpha of itemView, so the child views are
+        // dimmed instead.
+        float alpha = marked ? UN_INTEREST_ALPHA : 1f;
+        holder.still.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+    }
 
     /**
      * Holds the views and the bound entity that onCreateViewHolder fills in; the outer class can
@@ -167,11 +223,22 @@
         public void onClick(View view) {
             if (holder.mediaEntity == null) return;
             switch (view.getId()) {
-                // The holder itself is passed so the listener can find the cell to remove.
                 case R.id.ic_dislike:
-                    if (unIntersetListener != null) {
-                        unIntersetListener.unInterest(holder);
+                    // A removed cell that is still animating out has no position, and a second
+                    // click may be queued before the icon disappears; neither is reported.
+                    if (unIntersetListener == null
+                            || holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                            || isUnInterested(holder.mediaEntity)) {
+                        break;
                     }
+                    // Items without an id cannot be told apart, so they are reported but not
+                    // remembered.
+                    if (!TextUtils.isEmpty(holder.mediaEntity.getId())) {
+                        mUnInterestIds.add(holder.mediaEntity.getId());
+                    }
+                    bindUnInterest(holder);
+                    // The holder itself is passed so the listener can find the cell to remove.
+                    unIntersetListener.unInterest(holder);
                     break;
                 case R.id.still:
                 case R.id.title:
